The spore swarmer releases a taint swarm every 500 ticks for as long as it lives, whatever is already around it. A swarmer left alone in a tainted area keeps adding swarms until the area is flooded with them. That costs performance and makes the spore far more dangerous than a single growth should be. The swarmer should stop releasing new swarms while enough of them are already alive nearby. It should then resume once the crowd thins out. When the swarmer is not crowded, its timing and behaviour should stay exactly as they are now.

Right now `sporeServerTick` increments the synced spawn counter every tick. When the counter reaches `SWARM_TICKS` (500) it resets to 0, creates a `TAINT_SWARM` entity at the spore's mid-height and adds it to the level. Nothing looks at the surroundings first. The number of swarms a swarmer produces therefore grows without bound over its lifetime. Swarms that have not yet died or wandered off pile up around the spore, one more every 500 ticks.

The fix belongs at the moment of release. When the counter is full, I count the live taint swarms within a fixed radius of the spore. If that count is at or above a cap, the swarmer holds its charge instead of spawning. I'm adding two constants next to `SWARM_TICKS`: a radius of 16 blocks and a cap of 3 nearby swarms. The count comes from a small private helper. It inflates `getBoundingBox()` by the radius and calls `level().getEntities` with the swarm entity type as the type test and `isAlive` as the filter. `TAINT_SWARM` probably yields an `EntityType<LegacyThaumcraftMobEntity>`, since its `create` result is already assigned to that type without a cast. That type doubles as the `EntityTypeTest`, so no class check or cast is needed. The only new import is `AABB`.

I considered tracking the swarms this particular swarmer released, for example by remembering their UUIDs. That would mean a new saved list in `addAdditionalSaveData`. It would also miss swarms from neighbouring swarmers, and the point is to stop an area from saturating. A proximity count is simpler and touches no stored data.

The next question is what the counter does while the swarmer is blocked. If it stayed at 500, the swarmer would run an entity query every single tick for as long as the area is crowded. Instead, when blocked I set the counter to `SWARM_TICKS - SWARM_RECHECK_TICKS`, with a recheck interval of 20. The counter climbs back to 500 in 20 ticks, and the check runs again then. That is one query per second instead of twenty.

This choice also matters for the client. The effect runtime computes the swarm cloud size as `max(0, (500 - counter) / 25)`. For any counter from 480 to 499, `(500 - counter)` is at most 20, and integer division by 25 gives 0. So a held swarmer keeps showing an empty cloud, which is what a full spore shows today just before it bursts. The saved `SpawnCounter` key and its meaning are unchanged. A swarmer saved while holding simply reloads with a value between 480 and 500 and rechecks shortly after.

Two examples. Take a counter at 499 with three live swarms within 16 blocks. Today the next tick reaches 500, resets to 0 and spawns a fourth swarm. With the cap, the count of 3 meets `MAX_NEARBY_SWARMS`, so no swarm is spawned and the counter becomes 480. Twenty ticks later it checks again. Now take the same counter with only two swarms nearby. The count is below the cap, so the branch does exactly what it does today: counter to 0, one swarm spawned at the same position with a random yaw, and `prepareForTransientSpawn` called.

Edge cases: dead swarms still in the entity list before removal are excluded by the `isAlive` filter, so they don't hold the spawner back. The box is built around the swarmer's own bounding box, so the radius is measured from its edges rather than its exact centre, which is fine at this scale. The existing `isRemoved()` early return still runs first, so a spore that burst this tick never queries. I'm also updating the class javadoc, because it currently says the swarmer fills up and then releases a swarm, with no mention of the cap.

A test should place a swarmer with its counter at 499 next to three live swarms and tick it once. It should assert that no swarm is added and that the counter reads 480. With two swarms nearby, a fresh swarm should appear and the counter should read 0.

@@ -6,16 +6,25 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import thaumcraft.common.registry.TCEntityTypes;
 
 /**
  * Spore swarmer: a full-size taint spore that fills up over 500 ticks and then releases a taint
- * swarm; the counter is synced so clients can shrink the swarm cloud as it fills.
+ * swarm; the counter is synced so clients can shrink the swarm cloud as it fills. While too many
+ * swarms are already alive nearby, the swarmer holds its charge and rechecks periodically instead
+ * of releasing another one.
  */
 public final class TaintSporeSwarmerEntity extends TaintSporeEntity {
     private static final EntityDataAccessor<Integer> DATA_SPAWN_COUNTER = SynchedEntityData.defineId(TaintSporeSwarmerEntity.class, EntityDataSerializers.INT);
     private static final int SWARM_TICKS = 500;
+    /** Live taint swarms within this many blocks count against the cap. */
+    private static final double SWARM_CAP_RADIUS = 16.0;
+    /** Once this many swarms are nearby, the swarmer stops releasing new ones. */
+    private static final int MAX_NEARBY_SWARMS = 3;
+    /** How long a blocked swarmer waits before checking the cap again. */
+    private static final int SWARM_RECHECK_TICKS = 20;
 
     public TaintSporeSwarmerEntity(EntityType<? extends LegacyThaumcraftMobEntity> type, Level level) {
         super(type, level, LegacyThaumcraftMobKind.TAINT_SPORE_SWARMER, 10);
@@ -45,15 +54,26 @@
         }
         int counter = getSpawnCounter() + 1;
         if (counter >= SWARM_TICKS) {
-            counter = 0;
-            LegacyThaumcraftMobEntity swarm = TCEntityTypes.TAINT_SWARM.get().create(level());
-            if (swarm != null) {
-                swarm.moveTo(getX(), getY() + getBbHeight() / 2.0, getZ(), random.nextFloat() * 360.0F, 0.0F);
-                swarm.prepareForTransientSpawn();
-                level().addFreshEntity(swarm);
+            if (countNearbySwarms() >= MAX_NEARBY_SWARMS) {
+                // Area is saturated: stay (visually) full and look again after a short wait.
+                counter = SWARM_TICKS - SWARM_RECHECK_TICKS;
+            } else {
+                counter = 0;
+                LegacyThaumcraftMobEntity swarm = TCEntityTypes.TAINT_SWARM.get().create(level());
+                if (swarm != null) {
+                    swarm.moveTo(getX(), getY() + getBbHeight() / 2.0, getZ(), random.nextFloat() * 360.0F, 0.0F);
+                    swarm.prepareForTransientSpawn();
+                    level().addFreshEntity(swarm);
+                }
             }
         }
         entityData.set(DATA_SPAWN_COUNTER, counter);
+    }
+
+    /** Counts taint swarms still alive within {@link #SWARM_CAP_RADIUS} blocks of this swarmer. */
+    private int countNearbySwarms() {
+        AABB area = getBoundingBox().inflate(SWARM_CAP_RADIUS);
+        return level().getEntities(TCEntityTypes.TAINT_SWARM.get(), area, LegacyThaumcraftMobEntity::isAlive).size();
     }
 
     @Override
